The group list can only be loaded whole. Every group with a name comes back, and each load also starts a chat group sync. For users in many class groups, there is no way to narrow the list while they type. A search should find a group by its Chinese name, by its full pinyin or by its pinyin initials, so that "sx" or "shux" finds "数学". Searching should only read what is already stored and should not start a new sync on each query. Loading without a keyword must behave exactly as it does today.

Today `loadSessionItems()` starts `SyncContactsService.startChatClassSync`, reads every type-2 `ChatGroup` for the current IM token and skips groups whose name is empty. It turns each remaining group into a `SortedContact`. Each contact's sort key is `Pinyin.toPinyin(name, "").toUpperCase()`. Nothing filters the result, so any screen that wants to search has to load everything and filter it again. Each such load starts the sync as a side effect. If that happens on every keystroke, the sync service is started over and over while nothing new is needed.

The method already does most of the work a search needs. It walks every stored group and computes the full upper-cased pinyin of each name. The natural place for filtering is therefore inside that loop. Filtering afterwards in the fragment would mean computing the pinyin twice, or reaching into the sort key from outside. I am adding an overload `loadSessionItems(String keyword)`. The existing no-argument method delegates to it with `null`. The group list fragment calls `biz.loadSessionItems()`, so it keeps compiling and keeps getting the same list with the same sync.

The keyword is normalised once, before the loop. It is trimmed, and a null or blank keyword becomes `null`, meaning "no search". Anything else is upper-cased with the same no-argument `toUpperCase()` the sort key already uses, so both sides go through the same case mapping. A `null` query takes exactly today's path: the sync starts, every named group is kept, and the order is the DAO's order.

I decided a non-blank keyword should not start the sync. A search runs against what is already stored and is likely to be called repeatedly while the user types. The plain load, which the list screen performs when it opens, still triggers the refresh. I considered always syncing for the sake of simplicity, but that keeps the repeated service starts that motivate part of this work. The empty-store early return stays as it is, so a search on an empty store also yields an empty mutable list.

Inside the loop I move the sort key computation ahead of building the `SortedContact`, into a local `sortKey`. It is used both for matching and for `setSortKey`, so the pinyin conversion still happens once per group. The empty-name check stays in front, because the name must still be non-null and non-empty before `toPinyin` runs. When a query is present and the group does not match, the loop continues without adding it. The order of the kept groups is unchanged.

Matching accepts three forms. The first is the upper-cased name containing the query, which covers Chinese input such as "数" and Latin names such as "art" against "Art 2". The second is the sort key containing the query, which covers full pinyin such as "SHUX" against "SHUXUE". The third is the pinyin initials containing the query, which covers "SX" for "数学". The initials are only computed when the first two checks fail, since most matches while typing Chinese or full pinyin are settled earlier.

For the initials I convert each character on its own with the same `toPinyin(String, "")` form the file already calls, and take the first letter of each result. Splitting a space-separated conversion was the alternative, but names that contain real spaces would produce empty tokens and awkward handling. Per character, non-Chinese characters simply pass through, so "Art 2" gives "ART 2" and "数学" gives "SX". A character outside the basic plane is split into two chars. Each half passes through on its own, which only matters for such names and still cannot throw, because empty results are skipped.

Two examples show the difference. Suppose the store holds "数学" and "Art 2". Today `loadSessionItems()` returns both, with sort keys "SHUXUE" and "ART 2". After the change, `loadSessionItems()` returns the same two contacts in the same order. `loadSessionItems(" sx ")` normalises to "SX", starts no sync and returns only "数学" through its initials. `loadSessionItems("2")` returns only "Art 2" through the name check. `loadSessionItems("   ")` behaves exactly like the no-argument call.

Outside the method, the file header describes `loadSessionItems` in prose, and a comment in `createSession` mentions the type value it queries with. I extend it to say that a keyword restricts the result and skips the sync, so the summary stays true. The comment on the empty-name check gains a note about keyword filtering. The sort-key comment moves with the computation, and its examples still hold.

Matching could also have lived in `SortedContact` or in the fragment. Keeping it here means every caller of the business layer gets the same rules, and the pinyin logic stays next to the only place that produces sort keys. The helpers are private and static. They touch no instance state, and other code has no reason to call them directly.

Callers see nothing different except the new public overload. The no-argument method returns the same contacts, starts the same sync and throws the same exceptions, because the DAO call and the `getName().length()` check are untouched. `createSession`, `loadGroupInfo` and the other loaders are not involved. Nothing stored or sent to a server changes, since filtering happens after the DAO read and only affects the returned list.

A test should pin down four things. A null or blank keyword must return every named group in DAO order and start the sync. A keyword must match on the Chinese name, on full pinyin and on initials, in either case. A group matching none of these must be excluded. A non-blank keyword must not start the sync. Whitespace around the keyword should be ignored. An empty store must give an empty list whether or not a keyword is passed.

@@ -1,7 +1,9 @@
 /*
  * Contact and group data access that combines remote team API calls with the local chat group
  * store. getGroupMembers syncs first and then queries the store. loadSessionItems starts a sync
- * and then reads whatever is stored. The detail loaders call ChatClassApi, map the JSON into beans
+ * and then reads whatever is stored. Given a search keyword, it reads the store without syncing
+ * and keeps only groups whose name, full pinyin or pinyin initials contain the keyword. The
+ * detail loaders call ChatClassApi, map the JSON into beans
  * (absent fields fall back to opt* defaults), and write a ChatGroup or friend detail back locally
  * before returning. Local queries are scoped by the current account's IM token from AccountPrefs,
  * except in findMembers, where the caller supplies the owner token.
@@ -102,9 +104,22 @@
 
 
     public List<SortedContact> loadSessionItems() {
-        // Starts the chat group sync, then reads the local store directly; this method uses no
-        // result from the sync.
-        SyncContactsService.startChatClassSync(getContext());
+        return loadSessionItems(null);
+    }
+
+    /**
+     * Loads the stored chat groups, keeping only those that match the keyword. A null or blank
+     * keyword keeps every named group and starts the chat group sync, as loadSessionItems() does.
+     * A non-blank keyword is treated as a local search: no sync is started, and a group is kept
+     * when its name, its full pinyin or its pinyin initials contain the keyword, ignoring case.
+     */
+    public List<SortedContact> loadSessionItems(String keyword) {
+        String query = normalizeKeyword(keyword);
+        if (query == null) {
+            // Starts the chat group sync, then reads the local store directly; this method uses
+            // no result from the sync.
+            SyncContactsService.startChatClassSync(getContext());
+        }
 
         String imToken = AccountPrefs.getImToken(getContext());
         List<SortedContact> chatList = new ArrayList<>();
@@ -116,18 +131,23 @@
 
         for (int i = 0; i < remoteList.size(); ++i) {
             ChatGroup group = remoteList.get(i);
-            // Groups with an empty name are left out. The name must be non-null at this point.
+            // Groups with an empty name are left out, and so are groups that do not match the
+            // search keyword. The name must be non-null at this point.
             if (group.getName().length() > 0) {
+                // The sort key is the name converted to pinyin with no separator, then
+                // upper-cased. For example, "数学" becomes "SHUXUE". Non-Chinese characters pass
+                // through unchanged, so "Art 2" becomes "ART 2".
+                String sortKey = com.github.promeg.pinyinhelper.Pinyin.toPinyin(group.getName(), "").toUpperCase();
+                if (query != null && !matchesKeyword(group.getName(), sortKey, query)) {
+                    continue;
+                }
                 SortedContact contact = new SortedContact();
                 contact.setId(group.getId());
                 contact.setSessionKey(group.getSessionKey());
                 contact.setAvatar(group.getAvatar());
                 contact.setOwner(group.getOwner());
                 contact.setName(group.getName());
-                // The sort key is the name converted to pinyin with no separator, then
-                // upper-cased. For example, "数学" becomes "SHUXUE". Non-Chinese characters pass
-                // through unchanged, so "Art 2" becomes "ART 2".
-                contact.setSortKey(com.github.promeg.pinyinhelper.Pinyin.toPinyin(group.getName(), "").toUpperCase());
+                contact.setSortKey(sortKey);
                 contact.setType(group.getType());
 
                 chatList.add(contact);
@@ -135,6 +155,47 @@
         }
 
         return chatList;
+    }
+
+    /**
+     * Returns the trimmed, upper-cased keyword, or null when there is nothing to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase();
+    }
+
+    /**
+     * A group matches when the upper-cased query occurs in its name, in its sort key (the full
+     * pinyin) or in the initials of its pinyin. For "数学" the queries "数", "SHUX" and "SX" all
+     * match.
+     */
+    private static boolean matchesKeyword(String name, String sortKey, String query) {
+        if (name.toUpperCase().contains(query) || sortKey.contains(query)) {
+            return true;
+        }
+        return pinyinInitials(name).contains(query);
+    }
+
+    /**
+     * Takes the first letter of each character's pinyin, upper-cased. Non-Chinese characters
+     * pass through unchanged, so "数学" gives "SX" and "Art 2" gives "ART 2".
+     */
+    private static String pinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = com.github.promeg.pinyinhelper.Pinyin.toPinyin(String.valueOf(name.charAt(i)), "");
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase();
     }
 
     public GroupDetail loadGroupInfo(String sessionId) throws JSONException, ApiException2 {
